Choosing a language in the language settings list does more work than a single tap needs. Every tap clears every row and redraws the whole list. It then queues a second pass through the main looper that walks the rows again and redraws the list a second time. It also re-registers the click listener twice. Tapping the row that is already checked still pays for both redraws. The tap should update only the rows whose mark changes and redraw at most once. The stored language code, the applied locale and the remembered row must stay exactly as they are today.

Today `onItemClick` runs a sixteen-branch if/else chain keyed on `position`. Each branch sets `msg.what` to the position and sends the message to `myHandler`. It then assigns a locale to `configuration.locale` and commits a language code under "LANGUAGE". After the chain it calls `resources.updateConfiguration`, and then a loop puts `R.drawable.no` into every row of `listItem`. Next come `listItemAdapter.notifyDataSetChanged()`, another `settingsLanguages.setOnItemClickListener(this)`, and the assignment to `choose`.

Later, when the looper gets to the queued message, `handleMessage` calls `setCheck(msg.what)`. That walks all rows again, puts either `check_mark` or `no` into each one, calls `notifyDataSetChanged()` a second time, and registers the same listener once more.

Each tap therefore costs two full passes over the row maps and two adapter invalidations. Each invalidation makes the list rebind every visible row. On top of that come two pointless listener registrations and a `new Message()` allocation. The comment above the message admits the reason for the handler: the reset loop runs after the chain, so the mark is deferred until after the loop wipes it. The handler works around an ordering problem inside the same method. Between the two invalidations the list briefly holds no mark at all, and the screen can possibly show that state.

The fix is to stop clearing and re-marking in two steps. `setCheck` already gives every row its final image in one pass, with `check_mark` for the matching index and `no` for the rest. Calling it directly after the locale is applied makes both the reset loop and the deferral pointless. The handler, the `Message` and the `Handler`/`Message` imports can all go.

I also make `setCheck` compare before it writes. It computes the wanted drawable for each row. It calls `put` only when the row's current value differs, and calls `notifyDataSetChanged()` only if at least one row changed. The values in the maps are boxed `Integer`s, both from `onCreate` and from earlier calls, so `equals` against the wanted `Integer` is the right test.

The sixteen-way chain is the other cost, and the larger one for reading. Every branch differs only in the index, the `Locale` and the code string. Two parallel static arrays, `LANGUAGE_LOCALES` and `LANGUAGE_CODES`, hold the same values in row order. The handler then becomes one bounds check and an indexed lookup. The arrays also stop `new Locale("es","ES")` and the other constructed locales from being allocated on every tap. `Locale` is immutable, so sharing one instance is safe.

I copy the table entries from the branches exactly. For `Locale`: ENGLISH, SIMPLIFIED_CHINESE, GERMANY, es/ES, ru/RU, FRENCH, KOREAN, pt/PT, JAPANESE, nl/NL, pl/PL, hu/HU, ro/RO, cs/CZ, sk/SK, ITALY. For codes: "en", "zh", "de", "es_es", "ru_ru", "fr", "ko", "pt_pt", "ja", "nl_nl", "pl_pl", "hu_hu", "ro_ro", "cs", "sk", "it". The stored strings are saved data that `onCreate`, and probably the rest of the app, read back, so not one of them may change.

I keep `commit()` rather than moving to `apply()`. The existing comment says the code is deliberately stored synchronously before the locale is applied. Weakening that would change persistence guarantees the task does not ask about. The comment about editing the resources' configuration in place also stays true and stays next to the assignment.

I considered a different route: track the checked index in a field and touch only the old and new rows. That would mean threading an initial value out of the sixteen `onCreate` branches, including the one that compares "es_es" ignoring case, and it would spread the change into code that runs once per screen. Comparing inside `setCheck` gives the same effect on redraws without caring where the current mark came from. Sixteen map lookups are negligible next to a list rebind.

Here is a tap on row 3 while English is checked. Today the code writes `no` into all sixteen rows and invalidates the list. It later writes sixteen values again, marking row 3, and invalidates again: two rebinds. With the new lines, `LANGUAGE_LOCALES[3]` is `es_ES` and `LANGUAGE_CODES[3]` is "es_es", so the same locale and code are applied as before. `setCheck(3)` then changes only row 0, to `no`, and row 3, to `check_mark`, and invalidates once.

A second tap on row 3 today again produces two invalidations and a visible clear-then-mark. Now the locale and the commit still happen, but every row already holds its wanted image, so `changed` stays false and the list is not redrawn at all.

Edge cases: the adapter has exactly the sixteen rows built in `onCreate`, so `position` always falls inside the tables. If it ever did not, today no branch runs and `updateConfiguration` is called with an unchanged configuration. All rows are cleared and `choose` takes the position. Under the new code the guard skips the configuration work, which changes nothing visible. `setCheck` with an out-of-range value still leaves every row unmarked, as its doc comment says, and `choose` is still assigned. `onDestroy` keeps saving `choose` under "position" as before, and `onBackPressed` is untouched.

The listener re-registration is dropped from both places. It is set once in `onCreate` and never cleared, so repeating it did nothing but cost a call. I update the doc comment of `setCheck` to describe the skip-if-unchanged behaviour, and I replace the handler comment in `onItemClick`, which would otherwise be false.

A test should tap each of the sixteen rows and assert three things: the stored "LANGUAGE" value, the resulting configuration locale, and that exactly one row holds `check_mark`. It should also tap the same row twice and check that the mark stays on it, so the unchanged path is covered.

@@ -6,8 +6,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -35,12 +33,18 @@
 	private SharedPreferences sp;
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private int choose = 0;
-	private Handler myHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg)
-		{
-			setCheck(msg.what);
-		}
+	// Locale applied and code saved under "LANGUAGE" for each row, in the order the rows are listed.
+	private static final Locale[] LANGUAGE_LOCALES = {
+		Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.GERMANY, new Locale("es","ES"),
+		new Locale("ru","RU"), Locale.FRENCH, Locale.KOREAN, new Locale("pt","PT"),
+		Locale.JAPANESE, new Locale("nl","NL"), new Locale("pl","PL"), new Locale("hu","HU"),
+		new Locale("ro","RO"), new Locale("cs","CZ"), new Locale("sk","SK"), Locale.ITALY
+	};
+	private static final String[] LANGUAGE_CODES = {
+		"en", "zh", "de", "es_es",
+		"ru_ru", "fr", "ko", "pt_pt",
+		"ja", "nl_nl", "pl_pl", "hu_hu",
+		"ro_ro", "cs", "sk", "it"
 	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,107 +204,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Resources resources = getResources();
-		Configuration configuration = resources.getConfiguration();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		// The check mark goes through the handler so that it is applied after the reset loop below
-		// clears every row.
-		Message msg = new Message();
-		
-		SharedPreferences sp = getSharedPreferences("PREFERENCES", Activity.MODE_PRIVATE);
-		if (position == 0) 
+		if (position >= 0 && position < LANGUAGE_CODES.length)
 		{
-			msg.what = 0;
-			myHandler.sendMessage(msg);
+			Resources resources = getResources();
+			Configuration configuration = resources.getConfiguration();
+			DisplayMetrics dm = resources.getDisplayMetrics();
+			SharedPreferences sp = getSharedPreferences("PREFERENCES", Activity.MODE_PRIVATE);
 			// Edits the resources' own configuration object in place; it takes effect at
 			// updateConfiguration.
-			configuration.locale = Locale.ENGLISH;
+			configuration.locale = LANGUAGE_LOCALES[position];
 			// commit writes synchronously, so the code is stored before the locale is applied.
-			sp.edit().putString("LANGUAGE", "en").commit();			
-		}else if(position == 1){
-			msg.what = 1;
-			myHandler.sendMessage(msg);
-			configuration.locale = Locale.SIMPLIFIED_CHINESE;
-			sp.edit().putString("LANGUAGE", "zh").commit();
-		}else if(position == 2){
-			msg.what = 2;
-			myHandler.sendMessage(msg);
-			configuration.locale = Locale.GERMANY;
-			sp.edit().putString("LANGUAGE", "de").commit();
-		}else if(position == 3){
-			msg.what = 3;
-			myHandler.sendMessage(msg);
-			configuration.locale = new Locale("es","ES");
-			sp.edit().putString("LANGUAGE", "es_es").commit();
-		}else if(position == 4){
-			msg.what = 4;
-			myHandler.sendMessage(msg);
-			configuration.locale = new Locale("ru","RU");
-			sp.edit().putString("LANGUAGE", "ru_ru").commit();
-		}else if(position == 5){
-			msg.what = 5;
-			myHandler.sendMessage(msg);
-			configuration.locale = Locale.FRENCH;
-			sp.edit().putString("LANGUAGE", "fr").commit();
-		}else if(position == 6){
-			msg.what = 6;
-			myHandler.sendMessage(msg);
-			configuration.locale = Locale.KOREAN;
-			sp.edit().putString("LANGUAGE", "ko").commit();
-		}else if(position == 7){
-			msg.what = 7;
-			myHandler.sendMessage(msg);
-			configuration.locale = new Locale("pt","PT");
-			sp.edit().putString("LANGUAGE", "pt_pt").commit();
-		}else if(position == 8){
-			msg.what = 8;
-			myHandler.sendMessage(msg);
-			configuration.locale = Locale.JAPANESE;
-			sp.edit().putString("LANGUAGE", "ja").commit();
-		}else if(position == 9){
-			msg.what = 9;
-			myHandler.sendMessage(msg);
-			configuration.locale = new Locale("nl","NL");
-			sp.edit().putString("LANGUAGE", "nl_nl").commit();
-		}else if(position == 10){
-			msg.what = 10;
-			myHandler.sendMessage(msg);
-			configuration.locale = new Locale("pl","PL");
-			sp.edit().putString("LANGUAGE", "pl_pl").commit();
-		}else if(position == 11){
-			msg.what = 11;
-			myHandler.sendMessage(msg);
-			configuration.locale = new Locale("hu","HU");
-			sp.edit().putString("LANGUAGE", "hu_hu").commit();
-		}else if(position == 12){
-			msg.what = 12;
-	        myHandler.sendMessage(msg);
-	        configuration.locale = new Locale("ro","RO");
-			sp.edit().putString("LANGUAGE", "ro_ro").commit();
-		}else if(position == 13){
-			msg.what = 13;
-			myHandler.sendMessage(msg);
-			configuration.locale = new Locale("cs","CZ");
-			sp.edit().putString("LANGUAGE", "cs").commit();
-		}else if(position == 14){
-			msg.what = 14;
-			myHandler.sendMessage(msg);
-			configuration.locale = new Locale("sk","SK");
-			sp.edit().putString("LANGUAGE", "sk").commit();
-		}else if(position == 15){
-			msg.what = 15;
-			myHandler.sendMessage(msg);
-			configuration.locale = Locale.ITALY;
-			sp.edit().putString("LANGUAGE", "it").commit();
-		}
-		resources.updateConfiguration(configuration, dm);
-
-		// Clears all marks; the queued message then marks only the clicked row.
-		for(int i = 0; i < listItem.size(); i++){
-			listItem.get(i).put("languageCheckImg", R.drawable.no);
-		}
-		listItemAdapter.notifyDataSetChanged();
-		settingsLanguages.setOnItemClickListener(this);
+			sp.edit().putString("LANGUAGE", LANGUAGE_CODES[position]).commit();
+			resources.updateConfiguration(configuration, dm);
+		}
+
+		// Marks the clicked row in one pass; only rows whose mark changes are touched.
+		setCheck(position);
 		// Saved to the "position" file only in onDestroy.
 		choose = position;
 	}
@@ -323,16 +242,21 @@
 	
 	/**
 	 * Marks only the row equal to msgPosition; a value outside 0 to 15 leaves every row unmarked.
+	 * Rows that already show the right image are left alone, and the list is redrawn only when at
+	 * least one row changed.
 	 */
 	private void setCheck(int msgPosition){
+		boolean changed = false;
 		for(int i = 0; i < listItem.size(); i++){
-			if(msgPosition == i){
-				listItem.get(i).put("languageCheckImg", R.drawable.check_mark);
-			}else{
-				listItem.get(i).put("languageCheckImg", R.drawable.no);
+			Integer wanted = (msgPosition == i) ? R.drawable.check_mark : R.drawable.no;
+			HashMap<String, Object> row = listItem.get(i);
+			if(!wanted.equals(row.get("languageCheckImg"))){
+				row.put("languageCheckImg", wanted);
+				changed = true;
 			}
 		}
-		listItemAdapter.notifyDataSetChanged();
-		settingsLanguages.setOnItemClickListener(this);
+		if(changed){
+			listItemAdapter.notifyDataSetChanged();
+		}
 	}
 }
